The privacy FAQ list lets people open and close answers, but the screen hosting the list never learns that it happened. Opening an entry only turns its arrow, so the host cannot record which questions people actually read, or react in any other way, such as scrolling the opened answer into view. The adapter should let its owner optionally be told, on every open or close, which entry was toggled, where it sits in the list and whether it is now open. Screens that build the adapter today with just the list should keep working unchanged and get no notifications.

Today the adapter's only reaction to a toggle is cosmetic. In `bindFaq` every bind registers a fresh lambda on the row's `ExpandableLayout` through `setOnChildToggleListener`, and that lambda calls the static `rotateArrow`, which sets the arrow's rotation to 180 when expanded and to 360 when collapsed. Nothing leaves the adapter, and the only way to build it is the one-argument constructor that stores the list. So whoever owns the list has no hook at all for the user's interaction with a question.

The need is a small, optional callback: when a row opens or closes, tell the host which `PrivacyTermsModel.Faq` it belongs to, its position, and the new expanded state. I'll add a public nested `OnFaqToggleListener` interface with one method, `onFaqToggled(faq, position, expanded)`. It has to be public and named, because the host implements it. Passing the entry itself, not just the index, saves the host from holding its own copy of the list, and the index is still useful for scrolling.

The listener can reach the adapter two ways, and I want both. There is a second constructor taking the list and the listener, and a `setOnFaqToggleListener` setter. The existing one-argument constructor chains to the new one with `null`, so the onboarding activity's `new PrivacyFaqAdapter(content.getFaq())` compiles and behaves exactly as before. The data-binding classes that hold the adapter as a presenter only refer to the type, so they don't care. The setter matters because with data binding the adapter is often built before the host has decided what to listen with.

The main design question is where the position comes from. The toggle lambda is created inside `bindFaq`, which receives `pos`, so capturing `pos` in the closure is the tempting shortcut. The existing comment on `bindFaq` already argues against that: the lambda refers only to the holder so it stays correct when the row is recycled. Capturing `pos` would still be mostly right, because every bind replaces the lambda. But the position is still fixed at bind time, so an insert or removal above the row without a rebind would report a stale index. I'll follow the comment's lead and read `holder.getAdapterPosition()` when the toggle actually fires, then look the entry up in `faqs` at that moment. I'll extend the comment to say the reported entry is resolved the same holder-based way.

That choice brings two edge cases, which a new private `notifyFaqToggled(holder, expanded)` method handles. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter position, for example while a removal is pending. Calling `faqs.get(-1)` would throw, so in that case nothing is reported. Second, I also skip a position at or past `faqs.size()`. The list is shared with the caller, who may have shortened it without notifying, and a callback firing from an animation shouldn't crash the screen. Whenever the position is unusable the arrow still turns, since `rotateArrow` runs first and doesn't depend on the position.

I also read the listener field into a local before the null check. The setter may replace or clear it, and the check and the call should agree. A null listener is the default state, so returning early is the normal path, not an error guard. Because the lambda reads the field when the toggle fires rather than capturing the listener at bind time, setting a listener after rows are on screen takes effect for those rows immediately, with no `notifyDataSetChanged`. The setter's comment says so, since a host might otherwise assume it has to rebind.

The lambda in `bindFaq` grows from a single expression to a block that calls `rotateArrow` and then `notifyFaqToggled`. Order matters a little: the arrow turns first, so if the host's callback throws, the visible state is already consistent. `rotateArrow` stays static and unchanged. `notifyFaqToggled` is an instance method because it needs `faqs` and the listener. The file header comment also describes what binding registers, so I'll extend it to mention the optional report to the host.

Concretely, take a list of three entries with the row at position 2 on screen and a listener set. Tapping to open it today sets the arrow to 180 and nothing else happens. Afterwards the arrow still goes to 180, then the listener receives `faqs.get(2)`, `2` and `true`. Closing it sets the arrow to 360 as before and the listener gets the same entry, `2` and `false`. With no listener, through the one-argument constructor or after `setOnFaqToggleListener(null)`, the behaviour is identical to today. If the holder reports `NO_POSITION`, which is -1, only the arrow turns.

Other options the code suggests are weaker. The unused `imageView` lookup or the hard-coded black tint could become options too, but they answer a different need. Tracking expanded positions inside the adapter to report a set would mean keeping state in sync with the layout's own expanded state across recycling, and the per-toggle callback already lets a host build that if it wants. A plain `Runnable`-style callback without arguments would force the host back into guessing which row was tapped.

A test should pin down four things. The listener receives the entry and position of the row that was toggled, with `expanded` matching the layout's report. A holder returning `NO_POSITION` produces no callback and no exception, while the arrow rotation still follows the toggle. The one-argument constructor works with no listener and the arrow still rotates. And a listener set through the setter after binding is called for an already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists privacy FAQ entries, each as a question row whose answer sits in an ExpandableLayout.
  * Binding fills in the question and answer text, tints the arrow black and registers a toggle
- * listener that turns the arrow to match the expanded state.
+ * listener that turns the arrow to match the expanded state and, when the host has set one,
+ * reports the toggled entry to an OnFaqToggleListener.
  */
 package app.adapters;
 
@@ -25,9 +26,23 @@
 
     private Context context;
     private List<PrivacyTermsModel.Faq> faqs;
+    private OnFaqToggleListener toggleListener;
 
     public PrivacyFaqAdapter(List<PrivacyTermsModel.Faq> list) {
+        this(list, null);
+    }
+
+    public PrivacyFaqAdapter(List<PrivacyTermsModel.Faq> list, OnFaqToggleListener listener) {
         faqs = list;
+        toggleListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about each toggle. Rows already on screen pick it up
+     * too, because the toggle callback reads this field when it fires rather than at bind time.
+     */
+    public void setOnFaqToggleListener(OnFaqToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -36,6 +51,14 @@
         context = parent.getContext();
         View rowView = LayoutInflater.from(context).inflate(R.layout.privacy_terms_adapter_item, parent, false);
         return new FaqViewHolder(rowView);
+    }
+
+    /**
+     * Receives the entry a user has just opened or closed, for example to record which
+     * questions are read or to scroll the opened answer into view.
+     */
+    public interface OnFaqToggleListener {
+        void onFaqToggled(PrivacyTermsModel.Faq faq, int position, boolean expanded);
     }
 
     /**
@@ -71,14 +94,18 @@
 
     /**
      * A new toggle listener is passed on every bind. It refers only to the holder, not to the
-     * position, so it still fits when the row is recycled for another entry.
+     * position, so it still fits when the row is recycled for another entry. For the same reason
+     * the entry reported to the host is looked up from the holder when the toggle happens.
      */
     public void bindFaq(FaqViewHolder holder, int pos) {
 
         holder.questionView.setText(faqs.get(pos).getQuestionTitle());
         BackgroundDrawables.setTintColor(R.color.black, holder.arrowView);
         holder.contentView.setText(faqs.get(pos).getText());
-        holder.expandableLayout.setOnChildToggleListener((v, expanded) -> rotateArrow(holder, v, expanded));
+        holder.expandableLayout.setOnChildToggleListener((v, expanded) -> {
+            rotateArrow(holder, v, expanded);
+            notifyFaqToggled(holder, expanded);
+        });
 
     }
 
@@ -92,4 +119,19 @@
         else
             holder.arrowView.setRotation(360);
     }
+
+    /**
+     * Tells the host which entry was toggled. The position is read when the toggle fires, so a
+     * row that was recycled or moved reports the entry it shows now. A holder that no longer
+     * belongs to a position, or a position past the end of the list, reports nothing.
+     */
+    private void notifyFaqToggled(FaqViewHolder holder, boolean expanded) {
+        OnFaqToggleListener listener = toggleListener;
+        if (listener == null)
+            return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= faqs.size())
+            return;
+        listener.onFaqToggled(faqs.get(pos), pos, expanded);
+    }
 }
